The wallet income screen shows settled entries and a summary of totals, but nothing in the row binding lets a merchant take those figures elsewhere. Anyone reconciling accounts or asking support about an entry has to retype it.

Long-pressing an entry should copy its name, settle time, amount and balance as shown, one per line. Long-pressing the summary should copy its labelled totals, leaving out any that the active filter hides. On Android versions without a system clipboard confirmation, a short message should confirm the copy. What the rows display must stay the same.

The last branch of `invoke` casts its argument to `BindingViewHolder` and chooses by `itemViewType` between the summary header and an income entry. In the lines I am working with, both cases only put data on the screen. The entry case ends by setting the balance text, and the header case ends by switching `bottomLayout` between `VISIBLE` and `GONE`. Neither case attaches a gesture there, so the figures can be read but not taken anywhere else.

That is awkward for a screen about money, because an entry is usually looked up in order to compare it with something or quote it to someone. A long press that copies the text is the usual Android answer. It needs no new button, so the layouts can stay as they are.

This handler is the right place for it, because it already holds both the row's binding and its `itemView`. `WalletIncomeSetup` passes `WalletIncomeHandler2(activity, 3)` to `onBind`, so the gesture arrives through the existing registration. `WalletIncomeAct` constructs the handler with kind 2 for filters. The constructor and the meaning of the kinds do not change, so neither caller needs touching.

The main choice is where the copied text comes from. I could rebuild it from the models, but then every format would exist twice, and the copy could drift from the screen when one of them changes. Instead I read the `text` of the bound views when the press happens. The balance shows this well: the line in the entry case produces `余额:${item.balance}元`, and the copy picks up that finished string without knowing how it was put together.

Reading at press time also settles row recycling. The binding and the `itemView` belong to the same holder, so when a holder is bound to another entry, the views carry the new values and the listener reads those. Each bind sets the listener again, which replaces the previous one on that view and does not stack up.

The header needs more care because of the filter. When `activity.filterFlag` has a length other than 0, `bottomLayout` becomes `GONE`, and any figures inside it disappear. Copying all seven totals regardless would hand the merchant numbers that are not on the screen. I do not want to hard-code which totals sit inside that layout, so I keep only the views whose `isShown` is true. That property also takes the visibility of parent views into account, so hiding `bottomLayout` is enough to drop its children from the copy.

Take an entry whose views show "Order 1001", "2024-05-01 10:00" and "+35.00元", with an `item.balance` of 120.50. Today the balance view reads "余额:120.50元", and these lines attach nothing that responds to a long press. With the change the view reads exactly the same, and a long press puts four lines on the clipboard: the name, the time, "+35.00元" and "余额:120.50元". If the settle time is blank, the copy has three lines, because blank texts are skipped.

For the header, suppose `filterFlag` is the empty string and all seven views are shown. The copy then has seven lines, each made of a label, a colon and the displayed figure, starting with 总收入. If `filterFlag` is "1", `bottomLayout` is `GONE`, and the copy holds only the figures outside it. Should no text be left at all, the listener returns false and leaves the clipboard alone, so the press is not consumed for nothing.

Confirmation depends on the platform. From API level 33 Android shows its own notice when something is copied, and a second message on top of that would be noise. Below that level there is no such notice, so a short toast saying 已复制 is needed. I compare `Build.VERSION.SDK_INT` with the number 33 because the named constant might not exist in the SDK this project compiles against.

A few points still have to be checked outside these lines. The text fields in both bindings are probably ordinary `TextView` types or subclasses, and the new helpers rely on that. The labels in the copied summary should match the wording in the header layout. It is also worth confirming that no long-press or drag behaviour is already set on these rows, since a listener on `itemView` would compete with it.

Two comments need to follow the behaviour. The description at the top says that any other kind binds list rows, which would no longer be the whole story, so it should mention copying as well. The comment above the `itemViewType` choice should say that each branch also sets up copying for its row. The paging explanation is unaffected, because the new work sits entirely in the binding branch.

A test should bind an entry, long-press its `itemView` and compare the clipboard with the four displayed texts in order. It should then bind a second entry to the same holder and check that the second entry is the one copied. For the header, one case with an empty `filterFlag` and one with a non-empty value should show that hidden totals are left out. These need a real or simulated window, because `isShown` is false for a view that is not attached. The toast deserves one check on each side of API level 33.

@@ -2,12 +2,19 @@
  * Groups four single-argument callbacks of the wallet income screen, picked by kind. They all read
  * and write WalletIncomeAct state such as page, filterFlag and the binding. Kind 0 loads more,
  * kind 1 applies a loaded WalletIncome page, kind 2 applies a new filter, and any other kind binds
- * list rows. Paging depends on order: kind 0 or 2 sets page before a response arrives, and kind 1
- * uses that page to choose between replacing the list and appending to it.
+ * list rows and lets a long press copy the figures a row shows. Paging depends on order: kind 0 or
+ * 2 sets page before a response arrives, and kind 1 uses that page to choose between replacing the
+ * list and appending to it.
  */
 package com.dalvodor.merchant.ui.module.income
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
@@ -73,7 +80,8 @@
             else -> {
                 val bindingViewHolder = pageRefreshLayout as BindingViewHolder
                 // The view types are the layout ids registered in WalletIncomeSetup, so each
-                // branch matches exactly one model type.
+                // branch matches exactly one model type. Each branch also makes its row copyable
+                // by long press.
                 when (bindingViewHolder.itemViewType) {
                     R.layout.head_wallet_income -> {
                         val wallet = bindingViewHolder.getModel<WalletTotal>()
@@ -90,6 +98,7 @@
                         } else { // If filterFlag length is not 0, set bottom layout visibility to GONE
                             (binding.bottomLayout as View).visibility = View.GONE
                         }
+                        copyOnLongPress(bindingViewHolder.itemView) { summaryText(binding) }
                     }
 
                     R.layout.item_wallet_income -> {
@@ -107,6 +116,7 @@
                             }
                         )
                         binding.balance.setText("余额:${item.balance}元")
+                        copyOnLongPress(bindingViewHolder.itemView) { entryText(binding) }
 
                     }
 
@@ -116,4 +126,57 @@
         }
     }
 
+    // The text is built when the press happens, so a recycled row copies the entry it shows now.
+    // An empty text leaves the clipboard alone and the press unhandled.
+    private fun copyOnLongPress(row: View, textOf: () -> String) {
+        row.setOnLongClickListener { view ->
+            val text = textOf()
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(view.context, text)
+                true
+            }
+        }
+    }
+
+    // isShown also looks at the parents, so totals inside a hidden bottomLayout are left out.
+    private fun summaryText(binding: WalletIncomeHeaderBinding): String {
+        val totals = listOf<Pair<String, TextView>>(
+            "总收入" to binding.totalIncomeText,
+            "订单收入" to binding.orderIncomeText,
+            "其他收入" to binding.otherIncomeText,
+            "总支出" to binding.totalExpenseText,
+            "订单退款" to binding.orderRefundText,
+            "其他支出" to binding.otherExpenseText,
+            "总利润" to binding.totalProfitText
+        )
+        return totals
+            .filter { (_, view) -> view.isShown }
+            .joinToString("\n") { (label, view) -> "${label}:${view.text}" }
+    }
+
+    // Reads the views instead of the model, so the copy matches the formatting on screen.
+    private fun entryText(binding: ItemWalletIncomeBinding): String {
+        val views = listOf<TextView>(
+            binding.itemName,
+            binding.settleTime,
+            binding.price,
+            binding.balance
+        )
+        return views
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet_income", text))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
